The short-form video tests are harder to read than they should be. Each one spells out a full six-field entitlement row, although only `allowed` and `remaining` matter to the case. The allowance-error test also reaches its result through unchecked casts, so if the source sheet opens instead, it stops with a `ClassCastException` rather than a test failure that says what was expected.

Please make each case show just the values it depends on, and make a wrong event fail as an assertion that reports the event received. The seeded rows and every existing check must stay as they are.

Both video tests seed the gateway by writing a raw map into the `entitlements` table. The two maps agree on `owner`, `feature`, `activity` and `available`, and they differ only in `allowed` and `remaining`. A reader has to compare two wrapped lines of string keys to find that out. A mistyped key in one of the copies would also be easy to miss, since nothing in the call checks the key names.

The second awkward spot is how the allowance error is read. `videoChoice()` is declared to return `Any`, because either the source sheet event or the allowance error can follow a pick. The allowance test therefore casts the result with `as PostUiEvent.ShowVideoPostAllowanceError`, once for the missing row and once for the exhausted one. The second cast sits inside an `assertEquals` argument, in parentheses, where it hides what is being compared.

For the seeding I want one private function that takes `allowed` and `remaining` and writes the same row as today. I leave `available` fixed at `true`, because both cases use that value and a parameter for it would suggest a variation that no test has. `remaining` stays an `Int`, which is what the literals 3 and 0 are now, so the gateway store receives the same values of the same types. Named arguments at the call sites keep the boolean from being a mystery.

For the result I want a second function that calls `videoChoice()`, narrows with `as?`, and throws an `AssertionError` containing the event when the narrowing gives null. Changing the return type of `videoChoice()` instead would not help much: a common event type would still need narrowing before `remainingAllowance` could be read. An `assertTrue` with an `is` check followed by the same cast would state the type twice. The elvis form does the check and the narrowing in one expression, and it leaves `videoChoice()` alone for the test that compares its result with `ShowVideoSourceBottomSheet` directly.

Take the exhausted case, with `allowed` false and `remaining` 0. Today the map is written out in the test, the cast succeeds when the error arrives, and `remainingAllowance` is compared with `0L`. With the new functions the same row is written by `putVideoEntitlement(allowed = false, remaining = 0)`, and the same `0L` is compared. If the view model wrongly emitted `ShowVideoSourceBottomSheet` here, the present cast would throw a `ClassCastException`. The new function throws an `AssertionError` that begins with "expected the allowance error, got" and ends with the event itself. The test fails either way, but the second failure speaks in terms of the behaviour under test.

The case with no row keeps its own meaning. It has to seed nothing, so it only calls the new error function and checks that `remainingAllowance` is null. That null must stay distinct from the `0L` of the exhausted case, because one means the allowance is unknown and the other means it is used up. I therefore keep `assertNull` and `assertEquals` as two separate checks and do not fold them into a shared helper with an expected value.

I considered splitting the allowance test in two, one test per state, and decided against it. `drasaRel` is a lazy property, so both picks within one test go through the same service instance. The present order therefore also exercises a row that appears after the service has already answered once without it. Two separate tests would each start with a fresh service and would lose that, which would weaken the check for the sake of tidiness.

The comments need a little care. The one about the disallowed row refers to the second `videoChoice` call, which the test no longer makes by that name, so it should speak of the second pick instead. The note that `remainingAllowance` is a `Long` stays, because `0L` in the assertion still needs that explanation. Everything new is private to the test class and uses only Kotlin itself and calls already made here, so no import changes.

@@ -94,6 +94,15 @@
     private inline fun <reified T> notCalled(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not called: ${m.name}") } as T
 
+    /**
+     * Puts the signed-in user's SHORT_FORM_VIDEO entitlement at the gateway. The cases differ only in
+     * whether videos are allowed and how many remain, so the rest of the row is fixed here.
+     */
+    private fun putVideoEntitlement(allowed: Boolean, remaining: Int) {
+        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "SHORT_FORM_VIDEO", "activity" to "BASE",
+            "available" to true, "allowed" to allowed, "remaining" to remaining))
+    }
+
     /** The session's feature access service, against the gateway, as ann. */
     private val drasaRel by lazy {
         // Runs on the first videoChoice call only, so ann is added and signed in only in the video
@@ -114,6 +123,16 @@
      * it; KotlinJsonAdapterFactory adapts Kotlin classes by reflection.
      */
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
+    /**
+     * Picks a video and returns the allowance error that follows. Any other event fails the test
+     * with a message that contains the event.
+     */
+    private fun videoAllowanceError(): PostUiEvent.ShowVideoPostAllowanceError {
+        val choice = videoChoice()
+        return choice as? PostUiEvent.ShowVideoPostAllowanceError
+            ?: throw AssertionError("expected the allowance error, got $choice")
+    }
 
     /** What the social post editor's view model, with the session's video allowance check, offers on "add video" once it opened. */
     private fun videoChoice(): Any = runBlocking {
@@ -144,8 +163,7 @@
     @Test
     fun theVideoOptionIsOfferedWhileTheAccountHasVideosLeft() {
         // allowed true with 3 remaining: the allowance check lets the video choice through.
-        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "SHORT_FORM_VIDEO", "activity" to "BASE",
-            "available" to true, "allowed" to true, "remaining" to 3))
+        putVideoEntitlement(allowed = true, remaining = 3)
 
         assertEquals(PostUiEvent.ShowVideoSourceBottomSheet, videoChoice()) // the sheet to pick the video from
     }
@@ -153,16 +171,14 @@
     @Test
     fun withoutTheEntitlementOrWithNoVideosLeftThereIsNoVideoOption() {
         // no SHORT_FORM_VIDEO entitlement at the gateway: the allowance is unknown
-        val unknown = videoChoice() as PostUiEvent.ShowVideoPostAllowanceError
         // With no entitlement row, the remaining allowance is null rather than zero.
-        assertNull(unknown.remainingAllowance)
+        assertNull(videoAllowanceError().remainingAllowance)
 
         // A disallowed row with 0 remaining, read by the same lazily built service on the second
-        // videoChoice call.
-        gateway.store.put("entitlements", mutableMapOf("owner" to "ann", "feature" to "SHORT_FORM_VIDEO", "activity" to "BASE",
-            "available" to true, "allowed" to false, "remaining" to 0))
+        // pick.
+        putVideoEntitlement(allowed = false, remaining = 0)
         // remainingAllowance is a Long, so the expected value is written 0L; an Int 0 would not be
         // equal.
-        assertEquals(0L, (videoChoice() as PostUiEvent.ShowVideoPostAllowanceError).remainingAllowance)
+        assertEquals(0L, videoAllowanceError().remainingAllowance)
     }
 }
